The login screen crashes while it is being built if getDefaultUser returns null or fewer than two entries, for example when no account has been stored yet. The form is then never returned. The screen should still appear in that case. Any stored value that does exist should be filled in, and any missing one left blank. A normal two-entry result should behave exactly as it does today.

At the end of initView the code calls getDefaultUser(activity). It then reads index 0 into userName and index 1 into password with no check at all. The comment just above states the contract: at least two entries, name first, or the indexing throws. Nothing enforces that contract, and it is easy to break. An implementation that has no saved account could reasonably return null or an empty array. Whichever way it breaks, the failure happens on the last step of building the screen. By then the title, entries, login button and items row all exist, but initView never gets to return login, so the caller has no view at all.

Two examples show the difference. If getDefaultUser returns null, the current code throws a NullPointerException on arrUserNameAndPwd[0]. With the new lines the null check returns early, both entries stay empty, and initView returns the layout. If it returns an array holding only "player01", the current code sets the username and then throws ArrayIndexOutOfBoundsException on index 1. With the new lines the username shows "player01", the password stays empty, and the form is returned. A two-entry array still goes through the same two setTextView calls, so callers that pass proper data see no difference.

The code suggests another fix: keep the strict contract and throw an IllegalStateException with a clearer message. I prefer tolerance. A user with nothing stored is an ordinary case, not a programming error, and a better exception message would still leave that user with no login screen. Leaving the missing entry blank matches what a first-time user should see. I also do not want to substitute a placeholder text, because the hint set on each entry already covers the empty state. I am not changing how a null element inside a full array is handled. Today it reaches setTextView unchanged, and that behaviour stays.

I move the pre-fill into a small private helper next to getPopWindow. The length checks then read clearly, and initView keeps one line for the step. The helper is private, so userName, password and the abstract handlers keep their names and signatures. The comment above the call currently says the indexing throws. That becomes false, so I rewrite it to describe the new tolerance. The helper's javadoc states the same rule. The existing inline comments for the username and password move into the helper with their calls.

A test should subclass CocLoginView with getDefaultUser returning null, then an empty array, then a one-element array. In each case it should assert that initView returns a non-null layout and that the username hint is still the efun_username_hint string. For the one-element case it should also check that the username shows the stored name. A two-element case confirms that both fields are still filled as before.

@@ -143,11 +143,10 @@
 			}
 		});
 
-		// getDefaultUser must return at least two entries, name first and password second, or the
-		// indexing below throws.
+		// getDefaultUser gives the name first and the password second; a null array or missing
+		// entries leave the matching entry empty instead of failing the whole screen.
 		String[] arrUserNameAndPwd = getDefaultUser(activity);
-		userName.setTextView(arrUserNameAndPwd[0]);// 显示用户名
-		password.setTextView(arrUserNameAndPwd[1]);// 显示密码
+		fillDefaultUser(arrUserNameAndPwd);
 		return login;
 	}
 
@@ -169,6 +168,23 @@
 			}
 		});
 		return popWindow;
+	}
+
+	/**
+	 * Shows the stored name and password in the entries. getDefaultUser may return null or fewer
+	 * than two entries when nothing is stored; then only the entries that exist are shown and the
+	 * rest stay empty.
+	 */
+	private void fillDefaultUser(String[] arrUserNameAndPwd) {
+		if (arrUserNameAndPwd == null) {
+			return;
+		}
+		if (arrUserNameAndPwd.length > 0) {
+			userName.setTextView(arrUserNameAndPwd[0]);// 显示用户名
+		}
+		if (arrUserNameAndPwd.length > 1) {
+			password.setTextView(arrUserNameAndPwd[1]);// 显示密码
+		}
 	}
 
 	public abstract void accountDeleteClick();
